The relocation district screen never says which year it is showing. The title always reads "易地搬迁", whatever year the previous screen passed in. The year menu offers 2017 and 2016 but marks neither as current. After picking a year, or arriving with a year the menu does not offer, the user has no way to tell which year the figures belong to.

The wanted outcome is for the title to carry the year currently loaded and for the menu to mark that year. A year outside the menu should still appear in the title with nothing marked. With no year, the plain title stays.

Today the screen sets its title once in onCreate from a local TextView, `textTitle.setText("易地搬迁")`, and never touches it again. The year lives only in the shared query: the extras block calls `query.setYear(year)` with whatever the caller passed, and the two menu cases call `query.setYear("2017")` or `query.setYear("2016")` before reloading. Nothing on screen reflects that value. The row click passes `query.getYear()` on to the next screen, so the year matters to what the user drills into, but they cannot see it.

The menu is built in setupYearMenu with two plain `menu.add` calls and no checkable group. Opening it therefore shows two identical-looking entries, and the user cannot tell which one is active.

The calling screen probably passes its own query's year through start(), so the value that arrives here is not limited to the two menu entries. Any indicator therefore has to handle a year the menu does not list.

I want one place that both updates the title and syncs the menu's checked state, given a year string. I will call it from the extras block after `query.setYear(year)` and from each menu case right after the query's year changes. That keeps the title and the checked item tied to the same value the loader and the row click read. I will make `textTitle` a field so this helper can reach it. I will also pull the literal into a `TITLE` constant, so the plain title and the title with the year cannot drift apart.

For the menu I considered `setGroupCheckable(Menu.NONE, true, true)`, the radio style. For exclusive items, though, Android's `setChecked` checks the item even when called with false. That makes it impossible to clear every mark when the year is not in the menu. I will use the non-exclusive form instead and set each item's checked state explicitly, by comparing its title with the year. At most one item can match, so the checkboxes behave like a single choice in practice.

The comparison uses the item titles "2017" and "2016" rather than the ids 2 and 3. The year coming from the intent is a string and has no id, and comparing titles covers both callers of the helper the same way. The helper walks `menu.size()` items, so any year added to the menu later is covered automatically.

Order in onCreate matters. setupYearMenu already runs before the extras block, so `menu` exists when the helper runs there. `textTitle` is assigned even earlier. I will extend the existing ordering comment, which today only explains why setupLoader comes first, so it also records that the year menu must exist before the extras are read.

For edge cases, an empty year should leave the title exactly as it is now. `args.getString("year", "")` yields "" when the extra is missing, and `TextUtils.isEmpty` covers that case and null alike. TextUtils is already imported. If there are no extras at all, the helper is never called and the title stays as set. The menu still returns false from its listener, and the reload still starts as before. The helper runs before the reload, so the title tracks the query even if that load ends in onError.

Three examples. First, when start() passes "2017", the title reads "易地搬迁" and no menu entry is marked; afterwards the title reads "易地搬迁(2017)" and the 2017 entry is checked. Second, after choosing 2016 from the menu, the title today still reads "易地搬迁"; afterwards it reads "易地搬迁(2016)", 2016 is checked and 2017 is unchecked. Third, if the caller passes "2018", the title becomes "易地搬迁(2018)" and neither entry is checked.

A test should open the activity with a "year" extra of "2017" and assert the title text and that only the 2017 item is checked. It should then click the 2016 item and assert the title becomes "易地搬迁(2016)" with only 2016 checked. A case with an unlisted year should show that year in the title with no item checked, and a case with no year should keep the bare "易地搬迁".

@@ -64,6 +64,12 @@
     private LayoutInflater inflater;
     private ListView listView;
 
+    /**
+     * The plain screen title. showYear appends the year being shown to it.
+     */
+    private static final String TITLE = "易地搬迁";
+
+    private TextView textTitle;
     private TextView textArea;
     private TextView textCity;
     private TextView textTown;
@@ -103,8 +109,8 @@
 
         ImageView img_back = (ImageView) findViewById(R.id.img_back);
 
-        TextView textTitle = (TextView) findViewById(R.id.txt_title);
-        textTitle.setText("易地搬迁");
+        textTitle = (TextView) findViewById(R.id.txt_title);
+        textTitle.setText(TITLE);
 
         img_back.setOnClickListener(new OnClickListener() {
             @Override
@@ -130,7 +136,8 @@
         listView = (ListView) findViewById(R.id.lv_area);
 
         // setupLoader must run before the extras are read below, because it creates query, which
-        // that block writes into.
+        // that block writes into. setupYearMenu must too, because the year read there is marked
+        // in its menu.
         setupYearMenu();
 
         setupLoader();
@@ -155,6 +162,7 @@
             filterAreas(areaCode);
             query.setDistrict_code(cityCode);
             query.setYear(year);
+            showYear(year);
             textArea.setText(area);
             textCity.setText(city);
         }
@@ -242,6 +250,8 @@
         // Item id 2 maps to "2017" and id 3 to "2016". The order argument lists 2017 first.
         menu.add(Menu.NONE, 2, 1, "2017");
         menu.add(Menu.NONE, 3, 2, "2016");
+        // Non-exclusive, so showYear can clear every mark when the year is not in the menu.
+        menu.setGroupCheckable(Menu.NONE, true, false);
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -249,10 +259,12 @@
 
                     case 2:
                         query.setYear("2017");
+                        showYear("2017");
                         reloadByDistrict(query.getDistrict_code());
                         break;
                     case 3:
                         query.setYear("2016");
+                        showYear("2016");
                         reloadByDistrict(query.getDistrict_code());
                         break;
                 }
@@ -302,6 +314,23 @@
     }
 
     /**
+     * Puts the year being shown into the title and marks the menu entry whose title equals it.
+     * A year the menu does not offer still appears in the title, and then no entry is marked.
+     * An empty year leaves the plain title.
+     */
+    private void showYear(String year) {
+        if (TextUtils.isEmpty(year)) {
+            textTitle.setText(TITLE);
+        } else {
+            textTitle.setText(TITLE + "(" + year + ")");
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            item.setChecked(item.getTitle().toString().equals(year));
+        }
+    }
+
+    /**
      * Draws one row per entry in areas. getItemId is just the position.
      */
     private class AreaAdapter extends BaseAdapter {
